The player view's sizing code repeats itself and carries a calculation that has no effect. Three different paths each build the same "full width, some height" layout params by hand. The portrait-video branch of the resize step also works out a narrowed width that is thrown away the moment the params are replaced. This makes the sizing rules harder to read, and it suggests a width constraint that is never applied.

I'd like the sizing logic to state plainly what it does: every path sets only a height under a parent-wide width. The resulting view sizes in landscape and portrait must stay exactly as they are today.

Today handleConfigurationChanged and resizeViewForVideo together hold three separate calls of the form setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, something)). The landscape branch passes MATCH_PARENT as the height. The portrait fallback passes the R.dimen.video_height dimension. resizeViewForVideo passes the height it computed. The width is always MATCH_PARENT, so every sizing decision in this view comes down to choosing a height. The code never says this in one place, so each caller repeats the full constructor.

resizeViewForVideo is the more awkward of the two. It fetches the current layout params into mVideoSurfaceParams and uses that object as a scratch pad. It writes mSurfaceWidth into its width and the computed height into its height. In the tall-portrait case it then overwrites the height with half the screen and works out a narrowed width from the aspect ratio. After all that, it builds a brand new FrameLayout.LayoutParams with MATCH_PARENT width and copies across only the height. The existing comment already admits that the narrowed width is never applied. Both width assignments are dead, and so is the reuse of the old params object. The local copies mVideoWidth and mVideoHeight only mirror the fields.

I plan to add one small private method that takes a height and installs parent-wide FrameLayout params with it. All three sites will call it. Then resizeViewForVideo can keep a single local int for the height. It computes the height from videoHeight, videoWidth and getWidth(), caps it at half the screen height under the same condition as today, and hands it to that method. The dead width math and the read of getLayoutParams() both go. In handleConfigurationChanged, the nested else/if collapses into an else-if chain, and the conditions are unchanged: landscape first, then both dimensions non-zero, then the fallback.

I considered a different simplification. The zero-size fallback could move into resizeViewForVideo, so the portrait branch becomes a single call. I am holding back on that because it changes behaviour. onVideoSizeChanged calls resizeViewForVideo directly. With a reported size of 0 by 0, today's float division yields NaN, which casts to a height of 0, whereas the fallback would give the fixed dimension. That may well be an improvement, but it is a separate decision, and this pass should stay a pure refactor. I also keep resizeViewForVideo public, with the same name and no parameters, since it is part of the view's surface.

Here are two worked examples, using a 1080-wide view. For a 1920 by 1080 landscape video, the current code computes 1080 / 1920 * 1080, which is 607.5 truncated to 607. That matches the javadoc example. The new code computes the same float expression and yields the same 607, so the result is MATCH_PARENT by 607. For a 1080 by 1920 portrait video on a screen 1800 pixels high, the computed height is 1920. That is at least 1800 and the video is taller than it is wide, so both versions cap it at (int)(1800 / 2.0f), which is 900. The current code also derives a width of about 506, but then discards it. Both versions end with MATCH_PARENT by 900. With a 2000-pixel screen the cap does not trigger, and both give 1920.

A few edge cases need care. The Activity cast for display metrics stays, so a non-Activity context still fails as it does now. The order of operations changes slightly. Display metrics are now read before the height is computed rather than after the params are fetched, but neither step has side effects on the other. A side effect that disappears is the read of getLayoutParams(). Today a view without layout params would throw at the width assignment. The new code never touches the old params, which probably never matters, because the fragment hosts the view inside a layout. The old params object is also no longer mutated before being replaced. Nothing else appears to hold on to it, but that is an inference.

The comment above the final call has to change, because it describes the discarded narrowed width, which no longer exists. It becomes a plain statement that only the height follows the video. The tall-portrait comment stays accurate. The javadoc on handleConfigurationChanged and resizeViewForVideo remains true as written. The PlayerFragment call to handleConfigurationChanged keeps the same signature and results.

A test should pin down the heights produced for a landscape orientation, for portrait with no size reported, for a 16:9 video at a known view width, and for a tall portrait video that hits the half-screen cap. Each case should assert MATCH_PARENT width and the exact height.

@@ -243,16 +243,11 @@
      */
     public void handleConfigurationChanged(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            applyHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (videoWidth != 0 && videoHeight != 0) {
+            resizeViewForVideo();
         } else {
-            if (videoWidth != 0 && videoHeight != 0) {
-                resizeViewForVideo();
-            } else {
-                setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) mContext.getResources().getDimension(R.dimen.video_height)));
-            }
+            applyHeight((int) mContext.getResources().getDimension(R.dimen.video_height));
         }
     }
 
@@ -358,28 +353,27 @@
      */
     public void resizeViewForVideo(){
 
-        int mVideoWidth = videoWidth;
-        int mVideoHeight = videoHeight;
-        ViewGroup.LayoutParams mVideoSurfaceParams = this.getLayoutParams();
-
-        int mSurfaceWidth = this.getWidth();
-
         DisplayMetrics metrics = new DisplayMetrics();
         Activity dActivity = (Activity) this.getContext();
         dActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int mScreenHeight = metrics.heightPixels;
 
-        mVideoSurfaceParams.width = mSurfaceWidth;
-        mVideoSurfaceParams.height = (int)((float)mVideoHeight / (float) mVideoWidth * (float) mSurfaceWidth);
+        int height = (int) ((float) videoHeight / (float) videoWidth * (float) this.getWidth());
 
         // Portrait video taller than the screen: limit it to half the screen height
-        if(mVideoHeight > mVideoWidth && mVideoSurfaceParams.height >= mScreenHeight){
-            mVideoSurfaceParams.height = (int) (mScreenHeight / 2.0f);
-            mVideoSurfaceParams.width = (int) (mVideoWidth / (float) mVideoHeight * (float) mVideoSurfaceParams.height);
-        }
-        // Only the computed height is carried over; the new params always keep MATCH_PARENT width,
-        // so the narrowed width from the portrait case is not applied.
-        this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mVideoSurfaceParams.height));
+        if (videoHeight > videoWidth && height >= mScreenHeight) {
+            height = (int) (mScreenHeight / 2.0f);
+        }
+        // The width always stays MATCH_PARENT; only the height follows the video.
+        applyHeight(height);
+    }
+
+    /**
+     * Replaces the layout params with a parent-wide frame layout of the given height, the shape
+     * every sizing path in this view uses.
+     */
+    private void applyHeight(int height) {
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
 }
